The EBML probe misreads wide size fields. A size or ID written in five or more bytes loses its high bytes, so a huge child size can shrink to a small one. The probe then skips the wrong amount and can accept a header it should reject. Such values must be read in full.

`readVint` finds the field length from the highest set bit of the first byte. That gives up to seven more bytes, enough for a 56-bit value. But it builds the result in an `int varint`, shifting each byte in with `varint << 8`. Once more than four bytes of value have been shifted in, the top bits fall off the int. The method returns a long, but that long is the already truncated int.

The probe guards child sizes with `idSize < 0 || idSize > Integer.MAX_VALUE`. That guard assumes the value comes back intact. Today it only trips when the wrap happens to set the sign bit.

Take a child size written as 0x04 followed by 0x01 0x00 0x00 0x00 0x05. The first byte gives a length of 5 and a starting value of 0. The true value is 0x0100000005, which is 4294967301. In the int, the 0x01 is shifted out on the last step and the result is 5. The probe then calls `advancePosition(5)` and adds 5 to `bytesRead`. If that happens to land on `sizeLimit`, the probe returns true for data that claims a four-gigabyte child.

If the value is accumulated in a long, the same bytes give 4294967301. That exceeds `Integer.MAX_VALUE`, so the probe returns false. The same truncation affects the header size and element IDs, and the one fix in `readVint` covers all three call sites.

The alternative is to cap the field length in `readVint` and reject anything over four extra bytes. That would refuse valid small values written in a wide encoding. Keeping the full value and letting the existing range check decide is closer to what the check was written for.

Widening `varint` changes nothing for short fields. `firstByte & ~lengthMask` is at most 0x7F and each added byte is masked with 0xFF, so no sign extension creeps in. A zero first byte still returns `Long.MIN_VALUE` before any accumulation. Now that no other negative result is possible, `idSize < 0` only catches that marker.

A large header size now yields a large `sizeLimit`. Adding it to the int `bytesRead` is done in long arithmetic, so it cannot overflow. I'll note beside the range check why it is reliable now.

A test should feed the five-byte child size above and expect false. A one-byte size such as 0x85 should still skip 5 bytes.

@@ -79,6 +79,8 @@
         return false;
       }
       long idSize = readVint(input);
+      // readVint returns the full value of wide size fields, so a payload too large for one skip
+      // fails the probe here instead of being skipped by a truncated length.
       if (idSize < 0 || idSize > Integer.MAX_VALUE) {
         return false;
       }
@@ -109,7 +111,9 @@
       lengthMask >>= 1;
       length++;
     }
-    int varint = firstByte & ~lengthMask;
+    // Up to seven more bytes can follow, so the value may need 56 bits; accumulate in a long so
+    // the high bytes are not shifted out of an int and lost.
+    long varint = firstByte & ~lengthMask;
     input.pushBack(scratchBuffer.e(), 1, length);
     for (int i = 0; i < length; i++) {
       varint = (scratchBuffer.e()[i + 1] & 0xFF) + (varint << 8);
